The done button always writes to the playlist store and reports RESULT_OK, even when the screen was opened without a playlist id or the user picked no tracks. That means an add call against a null playlist, or an empty one, and a caller told that something changed when nothing did. Without a playlist the done button should not be usable at all. When there is nothing to add, closing should behave like backing out.

When the launching intent has no playlistId, or an empty one, onResume returns early. All three lists stay empty, but the done button stays fully active. Its handler calls playlistRepository.addTrackIds(selectedTrackIds, playlistId) without checking anything and then sets RESULT_OK. With no playlist, the store is handed a null or empty playlist id. With a valid playlist but no selection, the store gets an empty list and the caller is still told the result is OK. The existing comment even says that case passes an empty list, so this is known behaviour rather than an oversight in one branch.

The caller is a playlist fragment that starts this activity. It probably refreshes its playlist when it sees RESULT_OK, so a pointless OK costs it a reload at the very least. The cleanest answer is to make the done handler decide up front whether there is anything to do. If playlistId is null or empty, or selectedTrackIds is empty, it sets RESULT_CANCELED and finishes without touching the store. That is the same result the back button produces, because finish() without setResult leaves the result cancelled.

I could instead move the check into the store or leave it to the caller, but this activity is the only place that knows both the playlist id and the selection. A guard here stays local and changes no other class.

The missing-playlist case also deserves a visible signal. onResume already tests the id with the exact expression (playlistId == null) || "".equals(playlistId). I compute that once as hasPlaylist and call doneButton.setEnabled(hasPlaylist) before the early return, so a screen with no playlist cannot be confirmed. Because the enabling runs on every resume, it also recovers if the intent ever carries a valid id on a later resume. The done handler keeps its own check on playlistId as well, since the button state is UI and the handler should not depend on it. The comment in onResume and the two comments in the done handler need rewording: the empty-list remark becomes false, and the cancelled path needs explaining.

Here are two examples. First, the activity is opened with playlistId "p1" and the user taps done without selecting anything. Today addTrackIds receives an empty list with "p1" and the result is RESULT_OK. Afterwards the store is not called and the result is RESULT_CANCELED. Second, the activity is opened with no playlistId extra. Today the done button is enabled, and tapping it calls addTrackIds with a null id. Afterwards the button is disabled, and even a forced click ends cancelled without a store call. With "p1" and two selected ids, behaviour is unchanged: both ids go to the store and RESULT_OK comes back with the empty bundle.

A test should cover exactly these three cases. It should check whether addTrackIds is invoked, the result code, and the button's enabled state after onResume with and without a playlist id.

@@ -220,11 +220,18 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without a playlist or with nothing selected there is nothing to add, so the
+                // store is left alone and the caller gets RESULT_CANCELED, as with the back button.
+                if((playlistId == null) || "".equals(playlistId) || selectedTrackIds.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // The result carries an empty bundle; the caller learns only of RESULT_OK.
                 Bundle bundle = new Bundle();
 
-                // Adds the selected ids to the playlist from the intent before closing; with
-                // nothing selected an empty list is passed.
+                // Adds the selected ids to the playlist from the intent before closing.
                 playlistRepository.addTrackIds(selectedTrackIds, playlistId);
 
                 Intent resultIntent = new Intent();
@@ -259,8 +266,11 @@
         playlistId = intent.getStringExtra("playlistId");
         playlistTitle = intent.getStringExtra("playlistTitle");
 
-        // Without a playlist id nothing is loaded, so all three lists stay empty.
-        if((playlistId == null) || "".equals(playlistId))
+        // Without a playlist id nothing is loaded, so all three lists stay empty and the done
+        // button is disabled; a later resume with a valid id enables it again.
+        boolean hasPlaylist = (playlistId != null) && !"".equals(playlistId);
+        doneButton.setEnabled(hasPlaylist);
+        if(!hasPlaylist)
             return;
 
         // The subtitle is the add_song text followed by the title in quotes, e.g. a title Road
